CircleProgressView can only play its arc from empty to full or jump to one of the two ends. A caller that knows real progress, say 25 out of 100, has no way to show it or to move the arc there smoothly.

Let callers place the arc at any value on the view's own value scale, at once or animated from where it stands, with a shorter move taking proportionally less time. They should also be able to read the current value and change the scale's maximum at runtime. Existing calls must behave as they do today.

The view keeps its progress as a fraction, progressPercent, and draws that share of the sweep. The fraction can hold anything from 0 to 1, but the ways to write it are much narrower than the field. The animator passes through every fraction on its way to full, and setProgressPercent writes it directly, yet neither lets a caller name a point in between.

The cause on the direct side is the parameter type. setProgressPercent takes an int and clamps it with percent > 1 ? 1 : percent < 0 ? 0 : percent, so the only results are 0 and 1. A caller who passes 25 and expects a quarter gets a full arc. On the animated side, startAnim is documented as starting a new 0 to 1 run once the previous one ends, so it always heads for full.

The pieces for something better are already here. maxValue defines a scale, and progressValue is described as progressPercent * maxValue, with 0.25 of 100 giving 25. So values already go out in that unit, but none can come in. startAnimator also takes a start and an end, which is exactly what a partial run needs; only its description is tied to the 0 to 1 case.

I could change setProgressPercent to take a float or add a float overload. I don't want either. The float ball's child view already calls it with what is probably an int, and an overload that treats 1 and 1f alike but lets 0.5f through is easy to misuse, since the word percent invites 50. Speaking in values on the maxValue scale avoids that confusion and matches the unit the class already derives for its progress. The int method keeps its exact results, and its comment points to the new way for anything in between.

So I add setProgressValue for an immediate change and animateToValue for a moving one. Both go through one conversion, toPercent, which divides by maxValue and clamps to 0 and 1. If maxValue is 0 or less there is no scale to place a value on, so the conversion returns 0 instead of dividing. That matters because the maximum probably comes from a layout attribute that nothing checks.

With a maximum of 100, setProgressPercent(25) gives a fraction of 1 and a full arc today, and it still does. setProgressValue(25) gives 0.25 and a quarter of the arc. A value of 140 clamps to 1 and a value of -5 clamps to 0, so an overshooting caller gets a full or empty arc and never a sweep past the end.

For the animated move I need a duration. Using the whole animTime for every move would make a step from 70 to 75 crawl as slowly as a full turn. I treat animTime as the time of a whole run and give a partial run its share. With animTime at 1000 and the arc at 25 of 100, a move to 75 covers half the scale and lasts 500 ms, going from 0.25 to 0.75. I round the product in double, because a plain cast could lose a millisecond to float error. The comment in setAnimTime has to say this as well, since the setting now has a second use.

A run that is already going needs care. If setProgressValue only wrote the fraction, the next animation frame would write over it. Both methods therefore drop the current run first. I can't use cancelAnim for that, because it nulls the animator and leaves the view unable to animate again. A small helper, dropCurrentRun, cancels without clearing the field, and only when isStarted is true. Cancelling leaves the arc at its last frame, which is the right starting point for the next move.

When the arc already stands at the target, animateToValue returns without starting a run. A zero-length run would otherwise report a start for something that doesn't move. The old run is still dropped in that case, so the arc stays where the caller asked for it instead of drifting on towards full.

Detaching drops the animator for good, and animateToValue respects that: it logs the same message as its neighbours and returns. setProgressValue doesn't depend on the animator at all, so it keeps working after cancelAnim. That difference seems useful, because a caller can still show a static position on a view that can no longer animate. Its comment also says that the listener isn't called for an immediate change.

Pausing needs no new code. A partial run sits in the same field, so pauseAnim acts on it like any other, and on API 19+ startAnim resumes it towards its own target. Below API 19 a pause is a cancel, so isStarted turns false and startAnim begins a full run from empty. The old comment on startAnim claims that paused runs always resume, and with partial runs around that gap matters more. I correct the comment and leave the behaviour alone, since changing how old devices resume is a separate matter.

For reading back, getProgressValue multiplies progressPercent by maxValue instead of returning the progressValue field. The field follows animation frames only, so after an immediate change it would be stale. Working from the fraction is correct whichever way the arc was moved, including through setProgressPercent, where a full arc reads as 100 on a scale of 100.

setMaxValue ignores 0 or less. I let the arc keep its fraction when the maximum changes: a quarter-full arc reads as 25 at a maximum of 100 and as 50 at 200. Keeping the value fixed would make the arc jump, and the target of a run in progress would have to be worked out again. Callers who want a certain value on the new scale set the maximum first, and the comment says so.

The float ball's child view hands out the widget through getCircleProgressWidget, so callers can probably reach the new methods without extra wrappers. ProgressListener keeps its four callbacks, which matters because the manager implements that interface. Tests should pin the quarter arc for 25 of 100, clamping at both ends, and a zero maximum giving 0. They should also check that an immediate change during a run sticks, that startAnim still works after it, that a move from 25 to 75 takes half of animTime, and that setProgressPercent still yields only 0 or 1.

@@ -1,10 +1,11 @@
 /*
- * Draws a filled circle with a progress arc on top, and animates the arc from empty to full over
- * animTime ms with a ValueAnimator while reporting to a ProgressListener. The CircleProgressBar
+ * Draws a filled circle with a progress arc on top, and animates the arc with a ValueAnimator while
+ * reporting to a ProgressListener: either from empty to full over animTime ms, or from where it
+ * stands to a value on the 0 to maxValue scale in its share of that time. The CircleProgressBar
  * attributes set colors, widths, angles and duration. onMeasure passes a 150dp padding to
  * FloatBallParams.getMeasureSize, and onSizeChanged derives the center, radius and arc rectangle.
- * onDraw reads progressPercent, a 0 to 1 fraction that both the animator and setProgressPercent
- * write before invalidating. Pause and resume use Animator.pause on API 19+ and a saved play time
+ * onDraw reads progressPercent, a 0 to 1 fraction that the animator, setProgressPercent and
+ * setProgressValue write before invalidating. Pause and resume use Animator.pause on API 19+ and a saved play time
  * below that. Detaching from the window cancels the animator and drops it for good.
  */
 package com.pa.health.shortvedio.widget.floatball.view;
@@ -46,9 +47,13 @@
 
     /**
      * Derived as progressPercent * maxValue on each animation frame; with a max of 100 and a
-     * percent of 0.25 this is 25.
+     * percent of 0.25 this is 25. It follows the animation only; getProgressValue works from
+     * progressPercent and so also covers changes made without one.
      */
     private float progressValue;
+    /**
+     * The value of a full arc. Values passed in and reported are on the scale from 0 to this.
+     */
     private float maxValue;
     /**
      * The fraction of sweepAngle that is drawn, from 0 to 1.
@@ -213,8 +218,9 @@
     }
 
     /**
-     * Does nothing after cancelAnim has nulled the animator. Otherwise it builds a new 0 to 1
-     * animator with new listeners on each call and replaces the field.
+     * Does nothing after cancelAnim has nulled the animator. Otherwise it builds a new animator
+     * between the fractions start and end, with new listeners on each call, and replaces the
+     * field.
      */
     private void startAnimator(float start, float end, long animTime) {
         if (animator == null) {
@@ -299,8 +305,10 @@
     }
 
     /**
-     * isStarted stays true while the animation is running or paused, so those cases resume. After
-     * the animation ends, a new 0 to 1 run starts.
+     * isStarted stays true while the animation is running or, on API 19+, paused, so those cases
+     * resume. A run begun by animateToValue then goes on to its own target, not to full. After the
+     * animation ends, a new 0 to 1 run starts. Below API 19 a pause ends the run, so a new 0 to 1
+     * run starts there as well.
      */
     public void startAnim() {
         if (animator == null) {
@@ -319,6 +327,36 @@
     }
 
     /**
+     * Moves the arc from where it stands to the given value on the 0 to maxValue scale, for example
+     * from 25 to 75 of 100. Values outside the scale are clamped to its ends. A run in progress,
+     * paused or not, is dropped, and the new one goes on from its last frame. The listener is
+     * called as for startAnim. When the arc already stands at the value, no run starts.
+     */
+    public void animateToValue(float value) {
+        if (animator == null) {
+            Log.e(TAG, "mAnimator is null--");
+            return;
+        }
+        dropCurrentRun();
+        float target = toPercent(value);
+        if (target == progressPercent) {
+            return;
+        }
+        // animTime is the time of a whole run, so a partial one takes its share: with 1000 ms, going
+        // from 0.25 to 0.75 takes 500 ms.
+        long runTime = Math.round((double) animTime * Math.abs(target - progressPercent));
+        startAnimator(progressPercent, target, runTime);
+    }
+
+    //停止当前动画但不释放
+    private void dropCurrentRun() {
+        // Unlike cancelAnim this leaves the field non-null, so the view can still animate later.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Below API 19 the current play time is saved before cancelling so that resumeAnim can seek
      * back to it.
      */
@@ -364,7 +402,8 @@
 
     //设置动画时长
     public void setAnimTime(long animTime) {
-        // Applies only to the next fresh start, not to a running or paused animation.
+        // Applies only to the next fresh start, not to a running or paused animation. This is the
+        // time from empty to full; animateToValue uses the share that matches its distance.
         this.animTime = animTime;
     }
 
@@ -411,9 +450,47 @@
     //设置扇形的进度百分比(不启动动画的)
     public void setProgressPercent(int percent) {
         // percent is an int, so the clamped value is either 0 or 1: for example 3 gives 1 and -2
-        // gives 0.
+        // gives 0. setProgressValue can show anything in between.
         progressPercent = percent > 1 ? 1 : percent < 0 ? 0 : percent;
         invalidate();
+    }
+
+    /**
+     * Shows the given value on the 0 to maxValue scale at once, clamped to its ends: with a max of
+     * 100, a value of 25 draws a quarter of the arc. A run in progress is dropped first, since its
+     * next frame would overwrite the value. The listener is not called. This also works after
+     * cancelAnim, as it needs no animator.
+     */
+    public void setProgressValue(float value) {
+        dropCurrentRun();
+        progressPercent = toPercent(value);
+        invalidate();
+    }
+
+    /**
+     * The value the arc shows now, on the 0 to maxValue scale, whichever way it was moved there.
+     */
+    public float getProgressValue() {
+        return progressPercent * maxValue;
+    }
+
+    /**
+     * Sets the value of a full arc; 0 or less keeps the current one. The arc keeps the fraction it
+     * shows, so a quarter reads as 25 with a max of 100 and as 50 with a max of 200. To show a
+     * certain value on the new scale, call this before setProgressValue or animateToValue.
+     */
+    public void setMaxValue(float maxValue) {
+        if (maxValue > 0)
+            this.maxValue = maxValue;
+    }
+
+    //进度值换算为百分比(0到1)
+    private float toPercent(float value) {
+        // Without a positive maximum there is no scale to place the value on.
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value / maxValue));
     }
 
     //获取扇形进度百分比
